The encoding and decoding halves of the default parameter codec are shaped differently. `decode` hands the whole Base64-and-inflate step to `decompress`, while `encode` does buffer sizing, deflating, logging and Base64 inline. Reading one half does not explain the other.

The Deflater is also released differently from the Inflater. It is not freed if deflating throws.

I would like the encode path to mirror the decode path, so the two transformations sit side by side and can be overridden or tested as a pair. Produced tokens must stay byte-for-byte identical.

Today the codec's outward behaviour is simple: JSON bytes go through zlib deflate and then Base64 with the `TENCENT_URL_ESCAPE` table, and decoding reverses that. The structure does not show this. `decode` is two steps long because `decompress(String)` owns the Base64 decode, the 2048-byte output buffer and the call to `uncomress`. `encode`, by contrast, serialises the object, sizes a buffer as `bytes.length + 64`, calls `compress`, logs the sizes and calls `JefBase64.encode`, all in its own body. There is no string-level counterpart to `decompress`, so the symmetry the class Javadoc describes exists only in prose.

The low-level pair has the same lopsidedness. `uncomress` creates an `Inflater` and ends it in a `finally` block. `compress` creates a `Deflater`, calls `setInput`, `finish` and `deflate`, and only then calls `end` on the straight-line path. It also keeps a local `compressedBytesLength` whose only job is to carry the value past `end()`. If `deflate` ever threw, for instance because a subclass or caller passed a null target array, the native zlib state would not be freed until finalisation.

The fix I want is to give the encode side the same shape as the decode side. The compressed-and-encoded step moves into a protected overload, `compress(byte[])`, placed directly before `decompress(String)`. It takes raw bytes and returns the token string, just as `decompress` takes the token string and returns the raw text. `encode` then shrinks to serialising with `JSON.toJSONBytes` and delegating. The existing `compress(byte[], byte[])` stays and is reshaped with `try`/`finally`, so it reads like `uncomress` and returns the deflate result directly.

I considered folding the JSON serialisation into the new helper as well. I keep it in `encode` because `decode` does its JSON parsing itself; `decompress` returns a string, not a `JSONObject`. The helper pair therefore stays strictly about the byte and text transformation, and the JSON handling stays in the public pair. I also considered merging the two-argument `compress` into the new method. I keep it, because it is protected and mirrors the protected `uncomress`. A subclass may override either one to tune the deflater, and the new method still routes through it. The name `uncomress` stays untouched for the same reason.

Nothing observable changes. The buffer is still `raw.length + 64` bytes, the Chinese comment about leaving headroom for zlib's header and trailer moves with it, and the debug log still prints the input length, then "->", then the compressed length. `JefBase64.encode` is still called with `buffer`, `compressSize` and `TENCENT_URL_ESCAPE`, so only the compressed prefix is encoded. Take an empty `JSONObject`: `JSON.toJSONBytes` gives the two bytes of `{}`, so the buffer is 66 bytes both before and after. Deflate writes a short zlib stream into the front of it, and the same prefix is Base64-encoded either way, so the token is identical. The same holds for a payload of a few hundred bytes: sizing, deflate call and encoding arguments are unchanged, only their location moves.

The `try`/`finally` in `compress(byte[], byte[])` does not alter results on the normal path. `deflate` returns the same count, and `end()` runs after the value is computed, as before. On an exceptional path, such as a null `compressedBytes`, the exception propagates as it does today, but `end()` now runs first. Callers construct the codec with `TokenType.RTC_v1` and only use `encode`, `decode` and `getTokenType`. None of those signatures change, so a shared static instance and test code keep compiling and behaving the same.

Beyond the three code places, the class Javadoc gains one sentence saying that the deflate-and-Base64 step and its reverse live in the two mirrored protected methods. That way the pairing is documented where a reader starts. The comments inside `decompress` are not touched, because nothing in that method moves.

A test should pin the unchanged output. Encode a fixed `JSONObject` with a few string and numeric fields and compare the token with the value produced before this restructuring. Then round-trip it through `decode` and assert field equality. A second case should encode an empty object and a payload large enough that deflate actually shrinks it, and check that both round-trip. Together these show that the buffer sizing and the prefix-only Base64 encoding are preserved.

@@ -17,6 +17,8 @@
 /**
  * Encodes a JSON object as fastjson bytes, then zlib deflate, then Base64 with the
  * TENCENT_URL_ESCAPE table. decode reverses the steps in the opposite order.
+ * The deflate-and-Base64 step and its reverse live in the mirrored methods
+ * {@link #compress(byte[])} and {@link #decompress(String)}.
  */
 public class DefaultParamCodec implements ParameterCodec {
 
@@ -33,20 +35,7 @@
 
     @Override
     public String encode(JSONObject obj) {
-
-        byte[] bytes = JSON.toJSONBytes(obj);
-
-
-        // 数据过短或难以压缩时，压缩结果会比原数据略大（含zlib头尾），需留出余量
-        byte[] buffer = new byte[bytes.length + 64];
-
-        int compressSize = compress(bytes, buffer);
-
-        log.debug(bytes.length + "->" + compressSize);
-
-        // Only the first compressSize bytes are encoded. The spare tail of the buffer is not
-        // included.
-        return JefBase64.encode(buffer, compressSize, JefBase64.TENCENT_URL_ESCAPE);
+        return compress(JSON.toJSONBytes(obj));
     }
 
     @Override
@@ -65,14 +54,14 @@
 
     protected int compress(byte[] source, byte[] compressedBytes) {
         Deflater compressor = new Deflater();
-        compressor.setInput(source);
-        compressor.finish();
+        try {
+            compressor.setInput(source);
+            compressor.finish();
 
-        int compressedBytesLength = compressor.deflate(compressedBytes);
-
-        compressor.end();
-
-        return compressedBytesLength;
+            return compressor.deflate(compressedBytes);
+        } finally {
+            compressor.end();
+        }
     }
 
     protected int uncomress(byte[] bs, byte[] rawBytes) throws DataFormatException {
@@ -86,6 +75,23 @@
         }
     }
 
+
+    /**
+     * Counterpart of {@link #decompress(String)}: deflates the raw bytes, then encodes the
+     * compressed bytes with the same Base64 table that decompress reads.
+     */
+    protected String compress(byte[] raw) {
+        // 数据过短或难以压缩时，压缩结果会比原数据略大（含zlib头尾），需留出余量
+        byte[] buffer = new byte[raw.length + 64];
+
+        int compressSize = compress(raw, buffer);
+
+        log.debug(raw.length + "->" + compressSize);
+
+        // Only the first compressSize bytes are encoded. The spare tail of the buffer is not
+        // included.
+        return JefBase64.encode(buffer, compressSize, JefBase64.TENCENT_URL_ESCAPE);
+    }
 
     protected String decompress(String base64) {
 
